Fetching with SERVER_FIRST handles a failed server request badly. For a list of devices the error goes straight to the subscriber and the cached list is never tried. For a single device with nothing cached, the stream ends with no value and no error. In both cases a server failure should yield the cached result when it is usable, and otherwise reach the subscriber as the original error.

SERVER_FIRST should mean that the server is asked first and the cache stands in when that fails. The two branches break this in opposite ways. The list branch concatenates the server stream and the cache stream with no error handling, and concat stops at the first error, so the cache stream is never subscribed. The single-device branch replaces any server error with an empty stream, so concat does move on to the cache, but the reason for the failure is already lost. If the cache then gives null, the null check in takeFirst rejects it and the stream simply completes.

Take a list of two devices, both cached, with the server request failing. At present the subscriber gets onError although a complete cached list is at hand. With the new lines it gets the cached list of size 2 and then completion. Now take one device with no cached entry and the same failure. At present the subscriber gets neither a value nor an error, so a screen waiting on either callback has nothing to react to except completion. With the new lines it gets the server's own error.

The quick remedy would be to copy the onErrorResumeNext with an empty stream from the single-device branch into the list branch. That fixes the first case but spreads the second: a list with only one of its two devices cached would fail the size check and end silently, where today it at least reports the error. So I resume from an error with the cache stream followed by that same error. A usable cached value satisfies takeFirst, which unsubscribes before the error is reached. An unusable one is filtered out, and the error comes through. The predicates stay as they are and also judge the value read during recovery, so the rule for what counts as usable remains in one place per branch.

I keep the outer concat with the cache as its second source. It still matters when the server stream finishes without an error but gives nothing acceptable, for example a list whose size differs from the number of devices. That path behaves as before. After an error the outer cache source is not reached, because the recovery stream has either delivered a value or ended in the error.

One change is noticeable to callers: a single-device SERVER_FIRST subscriber can now receive onError where it used to see bare completion. Subscribers that pass no error handler need checking, though the list branch already lets errors through, so they should probably be prepared for it. The comment on the single-device branch describes the empty stream and has to be reworded. Tests should pin down, for both branches, a server failure with a full cache, a failure with a missing or incomplete cache that expects the same Throwable instance, and a server success that never falls back.

@@ -84,9 +84,15 @@
                 }
             });
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            // A server error is turned into an empty stream, so concat moves on to the cached
-            // value instead of failing.
-            return Observable.concat(getCloudInfoFromServer(device).onErrorResumeNext(Observable.<DeviceCloudInfo>empty()), getCloudInfoFromCache(device)).takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
+            // After a server error the cached value is tried, and the error is passed on only
+            // when the cache has no value for the device.
+            return Observable.concat(getCloudInfoFromServer(device).onErrorResumeNext(new Func1<Throwable, Observable<DeviceCloudInfo>>() {
+                @Override
+                public Observable<DeviceCloudInfo> call(Throwable throwable) {
+                    // takeFirst unsubscribes on a usable cached value, before the error is reached.
+                    return Observable.concat(getCloudInfoFromCache(device), Observable.<DeviceCloudInfo>error(throwable));
+                }
+            }), getCloudInfoFromCache(device)).takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
                 @Override
                 public Boolean call(DeviceCloudInfo cloudInfoList) {
                     return cloudInfoList != null;
@@ -125,9 +131,15 @@
                 }
             });
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            // Unlike the single-device SERVER_FIRST path, server errors are not replaced with an
-            // empty stream here.
-            return Observable.concat(getCloudInfosFromServer(devices), getCloudInfosFromCache(devices)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+            // As in the single-device SERVER_FIRST path, a server error falls back to the cache.
+            // The error is passed on when the cached list does not cover all devices.
+            return Observable.concat(getCloudInfosFromServer(devices).onErrorResumeNext(new Func1<Throwable, Observable<List<DeviceCloudInfo>>>() {
+                @Override
+                public Observable<List<DeviceCloudInfo>> call(Throwable throwable) {
+                    // The size check below also judges this cached list.
+                    return Observable.concat(getCloudInfosFromCache(devices), Observable.<List<DeviceCloudInfo>>error(throwable));
+                }
+            }), getCloudInfosFromCache(devices)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
                 @Override
                 public Boolean call(List<DeviceCloudInfo> cloudInfoList) {
                     return cloudInfoList != null && cloudInfoList.size() == devices.size();
